The resource tab's Ajax answer leaves out the resource list whenever no resource is selected. After a removal that clears the selection, the client gets no "list" key and keeps showing entries that no longer exist. The editor data is also tied to a weak condition: it is sent whenever the list is non-empty, even if the selected resource is no longer in it. The answer should always contain the current list, with every entry unselected when there is no selection. The editor data should only be sent when the selected resource is actually one of the listed resources.

Today prepareJSON reads the selected resource from the form and puts almost everything behind `if (selectedFileResource != null)`. Inside that branch it renders each entry of `getResourceList().getResources()` through a ModuleComponent, stores the HTML strings under "list", and then builds the "config" object when the list is not empty. Outside the branch it always writes the four keys "resourceType", "realFileExtension", "actionErrors" and "actionMessages". So the client gets a list only when there is a selection.

That coupling is the real problem. The list describes what resources exist, and that does not depend on whether one is selected. The comment on removeResource says the JSON is built from the changed state after the base removal. If that removal also clears the selection, which is probably what happens when the selected resource is the one being removed, the changed state never reaches the client. The answer then has only the four trailing keys. The page has nothing to replace its old entries with, and the removed resource stays visible until a full reload.

The second weakness is in the config guard. `!resourcesForm.getResourceList().getResources().isEmpty()` looks like it wants to mean "the selection still exists", but it only checks that some resource exists. If the selection points at an id that is not in the list, the loop marks every entry "false". The config for that missing resource is still sent, so the editor opens something the list does not show.

I want the list to be written on every call and the config only when the selected id is found among the listed resources. The simplest fix would be to move the loop above the if and leave the rest alone. I prefer to pull the rendering into its own helper, renderResourceList, which takes the form and the selected id, or null when there is no selection. I also add a small membership check, containsResource, that replaces the isEmpty test. Both use one shared predicate, isSelected, so "which entry is marked selected" and "is the selection listed" cannot drift apart. One alternative is to have the rendering loop return a flag through an out parameter. That mixes rendering with a query, and the code is harder to read than two short loops over the same collection. I pass the form rather than the resource collection so I don't have to state the element type of `getResources()` in a new signature. Today it is only used in a for-each over FileResource and through isEmpty.

isSelected returns true only when the selected id is non-null and StringUtils.equals matches it to the resource id. The null check matters now that the list is rendered without a selection. Without it, a resource with a null id would compare equal to a null selection and be marked "true". Under the old lines that case could not arise, because the loop never ran without a selection. A selected resource whose own id is null was the only way to get a null-to-null match before. I accept that such an entry is no longer marked selected, because ids are probably always set for stored resources.

The config building stays where it is, including the sound, java and "unknow" branches and their keys. I keep the "unknow" spelling because the client switches on it. The only change inside is the inner guard, now `containsResource(resourcesForm, selectedId)`. I also drop the redundant second `config = new JSONObject();`: the object declared just above is still empty at that point, so the result is the same. The outer `selectedFileResource != null` check remains, because the config code dereferences the selected resource.

Key order also matters slightly, because net.sf.json keeps insertion order. "list" is still put first, then "config" when present, then the four trailing keys, so the order is the same as today whenever both versions send the same keys.

Take a list with resources of id "1" and "2" and nothing selected, as after removing the selected one. Today the object holds only resourceType, realFileExtension, actionErrors and actionMessages. With the new lines it also holds "list" with two HTML entries, both rendered with selected "false", and no "config". Now take the same list with the selection pointing at id "3". Today the answer has the two entries, both "false", plus a config with id "3" and its type. With the new lines it has the same two entries and no config. With the selection on id "2", both versions give the list with entry "2" marked "true" and the config for "2".

That last case also covers the sound resource editor's Control. It creates an AjaxControl and calls prepareJSON with its own form and action messages. It edits the selected sound resource, which is part of the list, so it keeps getting the same list and the same config with "data" and type "sound". Nothing about the method's signature or public visibility changes. The helpers are private, so no other class can come to depend on them.

I leave the trailing "realFileExtension" line as it is. It reads the extension through `getResource().getEdit().getResource()` on every call, and changing that is not part of this task. What changes there is the comment. It says "these four keys are set on every call, with or without a selection", which implies they are the only unconditional ones. Now "list" is unconditional too, so I reword it to say they are set on every call as well. The comment that described the "list" and "config" keys as selection-only becomes two comments, one for the always-present list and one for the conditional config. The file header gets the same correction, and the removeResource comment now says that the list also reaches the client when the removal clears the selection.

A test should pin down three things. With no selection, "list" is present, holds one entry per resource and marks none selected, and "config" is absent. With a selection that is not among the resources, "list" is present and "config" is absent. With a selection that is listed, exactly that entry is marked "true" and "config" carries its id, name and type as before. For the sound case, "data" and "sound" must still be there, because the sound editor's Control relies on that. An empty resource list with a selection should also yield an empty "list" array and no config, matching the old outcome for the config.

@@ -2,9 +2,9 @@
  * Answers the resource tab's Ajax requests with JSON instead of a page. Each action first runs the
  * matching base Control action, which changes the conversation-scoped ResourcesForm. execute then
  * builds a JSON object from that form plus the action errors and messages, stores it through
- * setJSONproperty and dispatches "success". prepareJSON renders each resource as an HTML list
- * entry and, when something is selected, adds the selected resource's editor data under a type
- * key.
+ * setJSONproperty and dispatches "success". prepareJSON always renders each resource as an HTML
+ * list entry and, when the selected resource is still part of that list, adds its editor data
+ * under a type key.
  */
 package de.galvimex.starface.module.designer.resources;
 
@@ -48,26 +48,17 @@
     {
         JSONObject obj = new JSONObject();
         FileResource selectedFileResource = resourcesForm.getResource().getResource();
-        // The "list" and "config" keys are only written when a resource is selected.
+        String selectedId = selectedFileResource != null ? selectedFileResource.getId() : null;
+        // The "list" key is written on every call, so the client can also refresh its entries when
+        // nothing is selected, for example after the selected resource was removed.
+        obj.put("list", renderResourceList(resourcesForm, selectedId));
+        // The "config" key is only written when a resource is selected and that resource is still
+        // part of the list.
         if (selectedFileResource != null)
         {
-            List<String> al = new ArrayList<String>();
-            for (FileResource fileResource : resourcesForm.getResourceList().getResources())
+            JSONObject config = new JSONObject();
+            if (containsResource(resourcesForm, selectedId))
             {
-                ModuleComponent comp = new ModuleComponent();
-                comp.setId(fileResource.getId());
-                comp.setType("resource");
-                comp.setCaption(fileResource.getName());
-                // Entries are matched by id, so only the entry whose id equals the selected one
-                // gets "true"; all others get "false".
-                comp.setSelected(Boolean.toString(StringUtils.equals(fileResource.getId(), selectedFileResource.getId())));
-                al.add(comp.getHTML());
-            }
-            obj.put("list", al);
-            JSONObject config = new JSONObject();
-            if (!resourcesForm.getResourceList().getResources().isEmpty())
-            {
-                config = new JSONObject();
                 config.put("id", selectedFileResource.getId());
                 config.put("name", selectedFileResource.getName());
                 // The type follows the same class checks as ResourcesForm.getResourceType. Sound
@@ -92,12 +83,56 @@
                 obj.put("config", config);
             }
         }
-        // These four keys are set on every call, with or without a selection.
+        // These four keys are set on every call as well, with or without a selection.
         obj.put("resourceType", resourcesForm.getResourceType());
         obj.put("realFileExtension", resourcesForm.getResource().getEdit().getResource().getRealFileExtension());
         obj.put("actionErrors", errors);
         obj.put("actionMessages", messages);
         return obj;
+    }
+
+
+    /**
+     * Rendert jede Resource des Formulars als HTML-Listeneintrag. Entries are matched by id, so only
+     * the entry whose id equals the selected id gets "true"; all others get "false", and without a
+     * selection every entry gets "false".
+     */
+    private List<String> renderResourceList(ResourcesForm resourcesForm, final String selectedId)
+    {
+        List<String> al = new ArrayList<String>();
+        for (FileResource fileResource : resourcesForm.getResourceList().getResources())
+        {
+            ModuleComponent comp = new ModuleComponent();
+            comp.setId(fileResource.getId());
+            comp.setType("resource");
+            comp.setCaption(fileResource.getName());
+            comp.setSelected(Boolean.toString(isSelected(fileResource, selectedId)));
+            al.add(comp.getHTML());
+        }
+        return al;
+    }
+
+
+    /**
+     * Prüft, ob die Resourcen-Liste des Formulars noch eine Resource mit der ausgewählten Id enthält.
+     */
+    private boolean containsResource(ResourcesForm resourcesForm, final String selectedId)
+    {
+        for (FileResource fileResource : resourcesForm.getResourceList().getResources())
+        {
+            if (isSelected(fileResource, selectedId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private boolean isSelected(final FileResource fileResource, final String selectedId)
+    {
+        // Without a selection no entry counts as selected, even one without an id.
+        return selectedId != null && StringUtils.equals(fileResource.getId(), selectedId);
     }
 
 
@@ -115,7 +150,8 @@
     public String removeResource()
     {
         // Same pattern as selectResource: the base removal changes the form, then the JSON is
-        // built from the changed state.
+        // built from the changed state. The shortened list is sent even when the removal leaves
+        // nothing selected.
         super.removeResource();
         return execute();
     }
